The notice page's link button does not reliably match what pressing it would do. Once a notice without a link hides the button, a later notice that does have a link never brings it back. The opposite also happens: a link of an unknown type, a web link that is not http or https, or a store link with no package name leaves a labelled button on screen that does nothing. An empty notice title or message also leaves a blank line on the page. The button should appear exactly when it works, and empty text parts should not take up space.

The notice page is filled in twice in the life of the menu. The menu manager calls setTitle, setMessage and setOpenButton with the stored notice values when it builds the page, and calls them again with new values when a fresh notice arrives. So these three setters have to be able to move the page from any earlier state to the new one, not just set it up once.

setOpenButton does not do that. With a null linktype it calls mBtnOpen.setVisibility(View.GONE) and returns. With a non-null linktype it only updates the label and the stored mLinkType and mLinkContent. Nothing ever calls setVisibility(View.VISIBLE). If the first notice had no link and a later notice has one, the button stays hidden for the rest of the page's life. Because the second call comes at runtime, this is a case that can actually happen.

The other direction is just as awkward. The non-null branch shows the button for any link type string at all, but onClick acts on only five of them: "web", "paidapp", "thisapp", "customtstoreapp" and "customgoogleplayapp". For "web" it also needs a non-null mLinkContent whose scheme is http or https. For the two custom store types it needs a non-null mLinkContent. In every other case the click falls through silently. The comment in onClick says so outright: a null link type, or one not named, makes the button do nothing. From the user's side that is a labelled button that ignores taps.

Take a notice with linktype "web", text "Open" and content "notice-page", which has no scheme. Today the button shows "Open", and pressing it logs the type and content, parses the Uri, gets a null scheme and stops. With the new code, setOpenButton sees that this link cannot open anything and hides the button. Now take two calls in a row: first (null, null, null), then ("Get it", "thisapp", null). Today the first call hides the button and the second only sets the label and the type, so the button stays gone. With the new code the second call sees a link that works and sets the button to VISIBLE with the label "Get it".

The cleanest way to make visibility match behaviour is to have one predicate that answers "would onClick do something for this type and content", and use it both to decide visibility and, where it makes sense, inside onClick. I am adding isOpenableLink, which follows the dispatch in onClick exactly. Null is false. "web" needs non-null content and a web scheme. "paidapp" and "thisapp" are always true. The two custom types need non-null content. Anything else is false. The http/https test moves into a small isWebScheme helper, and the scheme check in onClick calls it, so the predicate and the click handler cannot drift apart on what counts as a web link.

I considered leaving the button always visible and showing a toast or disabling it when the link is unusable. A disabled button with a label still promises something the notice cannot deliver. Hiding matches what the code already does for a null link type, so I extend that existing behaviour rather than add a new visual state. I also considered reshaping onClick itself around the predicate. The dispatch there is fine as it is, and rewriting it would touch the logging and launch lines for no visible gain, so onClick keeps its structure. Only the scheme test and the comment change.

setOpenButton now stores linktype and linkcontent on every call, including a null linktype. Before, a null linktype left the previous values in place. That was harmless only because the button was hidden, and it made the stored state lie about what the page shows. The doc comment said it deliberately, so I rewrite the comment. Nothing in onClick can run for a hidden button in normal use, and if a click did arrive, a null mLinkType makes it do nothing, which is the same result the page shows. The label rule stays: a null text keeps the current label. I apply the label whenever text is non-null, so a later call with a working link and a null text shows the most recent label the caller gave.

The stored link type strings come from saved preferences and probably from a server. They stay exactly as they are. The predicate compares against the same literals onClick uses, and no stored format changes.

For title and message, setTitle and setMessage currently just call setText. A null or empty title or message leaves an empty TextView in the layout, which shows as a blank band above or below the other text. After setting the text, each setter now calls a small helper that sets the view to GONE when the text is null or has length zero, and VISIBLE otherwise. I use a null-and-length check rather than pulling in another utility class, so no import is needed. Calling setTitle again with real text brings the view back, which matters for the same reason as the button: the page is refilled at runtime.

The class header comment describes what pressing the link button does. I extend it to say that the button is shown only while the stored link would open something, and that an empty title or message is hidden. The comment above the link checks in onClick becomes false as written, because those cases now hide the button. I rewrite it to say that setOpenButton hides the button for them, and that the checks only guard against a click that arrives anyway.

The edge cases are worth spelling out. A web link with an upper-case scheme like "HTTPS:..." still counts, because the comparison ignores case, as it did before. A "customgoogleplayapp" link with null content is hidden, while one with any non-null content is shown, matching onClick, which passes the content straight to the market page without further checks. An empty string content for "web" parses to a null scheme and is hidden. All three setters still dereference views bound in initialize, so the order requirement on initialize is unchanged. The menu manager already calls initialize first.

A test should pin down a few things. Visibility should follow the sequence null link, then working link, then unknown type: GONE, VISIBLE, GONE. Each of the five known types should be checked with and without content. A "web" link with a non-http scheme should stay hidden. After a null linktype the stored type should be cleared, so a click does nothing. For the text views, setTitle(null), setTitle("") and setTitle("x") should give GONE, GONE and VISIBLE, and setMessage should behave the same way.

@@ -4,7 +4,8 @@
  * setMessage and setOpenButton dereference those views, so initialize must run before them.
  * Pressing hide removes this page through the menu manager, moves to the next page and turns the
  * notice preference off. Pressing the link button dispatches on the stored link type to a browser
- * intent or a market page.
+ * intent or a market page. The link button is shown only while the stored link would open
+ * something, and an empty title or message is hidden rather than left as a blank line.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -96,6 +97,44 @@
         }
     }
     
+    /**
+     * Whether a link with this scheme is sent to the browser.
+     */
+    private static boolean isWebScheme(String scheme)
+    {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether pressing the link button with this type and content would start something. Follows
+     * the dispatch in onClick.
+     */
+    private static boolean isOpenableLink(String linktype, String linkcontent)
+    {
+        if (linktype==null)
+        {
+            return false;
+        }
+        if (linktype.equals("web"))
+        {
+            return linkcontent!=null && isWebScheme(Uri.parse(linkcontent).getScheme());
+        }
+        if (linktype.equals("paidapp") || linktype.equals("thisapp"))
+        {
+            return true;
+        }
+        if (linktype.equals("customtstoreapp") || linktype.equals("customgoogleplayapp"))
+        {
+            return linkcontent!=null;
+        }
+        return false;
+    }
+
+    private static void setShownIfText(TextView view, String text)
+    {
+        view.setVisibility(text==null || text.length()==0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -111,7 +150,9 @@
         {
         	MyLog.a(this, MyLog.getMethodName(), "mLinkType = " + mLinkType);
         	MyLog.a(this, MyLog.getMethodName(), "mLinkContent = " + mLinkContent);
-        	// A null link type, or one not named below, makes the button do nothing.
+        	// setOpenButton hides the button for a null link type, one not named below, or a link
+        	// these branches cannot open, so these checks only guard against a click that arrives
+        	// anyway.
         	if (mLinkType!=null)
         	{
         		if (mLinkType.equals("web"))
@@ -120,7 +161,7 @@
 	        		{
 	        			Uri uri = Uri.parse(mLinkContent);
 	        			String scheme = uri.getScheme();
-	        			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+	        			if (isWebScheme(scheme))
 	        			{
 	        				Intent i = new Intent(Intent.ACTION_VIEW);
 	        				i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -166,32 +207,37 @@
     public void setTitle(String title)
     {
         mTitle.setText(title);
+        setShownIfText(mTitle, title);
     }
     
     public void setMessage(String msg)
     {
         mMessage.setText(msg);
+        setShownIfText(mMessage, msg);
     }
 
     /**
-     * A null linktype hides the button and leaves any earlier link type and content unchanged. A
-     * null text keeps the button's current label.
+     * Stores the link and shows the button only when pressing it would open something: a known
+     * link type, with content where that type needs it, and for web links an http or https
+     * address. Otherwise the button is hidden. A null linktype clears any earlier link type and
+     * content. A null text keeps the button's current label.
      */
     public void setOpenButton(String text, String linktype, String linkcontent)
 	{
-		if (linktype==null)
+		mLinkType = linktype;
+		mLinkContent = linkcontent;
+		if (text!=null)
+		{
+			mBtnOpen.setText(text);
+		}
+		if (isOpenableLink(linktype, linkcontent))
+		{
+			mBtnOpen.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			mBtnOpen.setVisibility(View.GONE);
 		}
-		else
-		{
-			if (text!=null)
-			{
-				mBtnOpen.setText(text);
-			}
-			mLinkType = linktype;
-			mLinkContent = linkcontent;
-		}
 	}
 
 }
